In the detail screen's movie list, quick repeated taps each trigger a full action. Tapping a collect icon twice fast sends two requests, both chosen from the same not-yet-updated collected flag. Double-tapping an item opens the same detail screen twice, stacking duplicates. Rapid repeat taps should count as a single tap: once per movie for the collect icon, and once overall for opening a detail screen. Taps spaced out normally must behave exactly as today.

Right now both handlers act on every callback they receive. `onItemChildClick` reads the `MovieBean` at the position and, for `R.id.iv_collect`, picks `cancelCollect` or `collect` from `movieBean.is_collect()`. That flag only changes once a request completes, probably through one of the `DetailCallback` instances. Until then a second tap reads the same value and sends the same request again. `onItemClick` calls `DetailActivity.launcher.start` on every tap, so a double tap starts the same screen twice.

Disabling the collect icon while a request is in flight would be the neatest fix. But this class does not know when a request finishes. That knowledge lives in `DetailCallback` and the view model, and reworking those is outside this listener's job. A time window is simpler and stays in this file. I record when a tap was accepted and ignore any tap that arrives within `CLICK_INTERVAL_MS` of it. I set the window to 800 ms. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window.

The two handlers need different scopes. Collect taps are throttled per movie, in a `HashMap` keyed by the same string id that is already sent to the view model. Tapping two different movies' icons quickly is then still allowed, since those are two real requests. Opening a detail screen uses one shared `lastItemClickTime`, because a double tap on any two items should not push two screens. The throttle applies only inside the `iv_collect` branch. Other child views are still ignored as before, and they do not touch the map. I also keep the movie id string in a local, `movieId`, so the key and the request argument are the same value. The existing comment saying each call passes the id as a string stays true.

Here is an example. Suppose movie 42 has `is_collect` false, and taps land on its icon at elapsed times 10000 and 10300. Today that sends two `collect("42", …)` calls. Under the new code the first tap is accepted and stored. The second is dropped, because 300 is less than 800. A third tap at 11000 gives 1000, which is not less than 800, so it goes through. For item taps at 5000 and 5200, today two detail screens start. Now only the first one does.

There are a few edge cases. `lastItemClickTime` starts at 0, and elapsed time since boot is always far beyond 800 ms by the time a list can be tapped, so the first tap always passes. The map grows by one small entry per distinct movie tapped. It lives only as long as the activity's listener, which the activity creates with `DetailItemClickListener(this)`, so that growth is harmless. Each new detail activity gets its own listener and a clean state. The constructor and the public `activity` field are unchanged.

A test should drive the handlers with controlled elapsed times. It should check that a second collect tap on the same movie inside the window makes no view-model call. It should check that a tap on a different movie inside the window still does. It should check that a tap at exactly `CLICK_INTERVAL_MS` later is accepted. It should also check that two item taps inside the window start only one screen.

@@ -6,6 +6,7 @@
  */
 package com.dravalia.videogallery.ui.activity.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,8 +15,15 @@
 import com.dravalia.videogallery.R;
 import com.dravalia.videogallery.net.bean.MovieBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DetailItemClickListener implements OnItemChildClickListener, OnItemClickListener {
+    // Taps closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 800L;
     public final DetailActivity activity;
+    private final Map<String, Long> lastCollectClickTimes = new HashMap<>();
+    private long lastItemClickTime;
 
     public DetailItemClickListener(DetailActivity detailActivity) {
         this.activity = detailActivity;
@@ -27,20 +35,36 @@
         MovieBean movieBean = (MovieBean) detailActivity.movieAdapter.getData().get(i);
         // The collect icon toggles the movie's collected state.
         if (view.getId() == R.id.iv_collect) {
+            String movieId = String.valueOf(movieBean.getId());
+            // Until a request comes back, is_collect still holds the old value, so a quick second
+            // tap would send the same request again. Taps on one movie's icon within
+            // CLICK_INTERVAL_MS of the last accepted one are dropped.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastCollectClickTimes.get(movieId);
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCollectClickTimes.put(movieId, now);
             // The current is_collect flag picks the request: a collected movie gets cancelCollect
             // and any other gets collect. Each call passes the movie id as a string and two
             // DetailCallback instances bound to the activity; any child view other than the
             // collect icon is ignored.
             if (movieBean.is_collect()) {
-                ((DetailViewModel) detailActivity.getViewModel()).cancelCollect(String.valueOf(movieBean.getId()), new DetailCallback(detailActivity, 1), new DetailCallback(detailActivity, 2));
+                ((DetailViewModel) detailActivity.getViewModel()).cancelCollect(movieId, new DetailCallback(detailActivity, 1), new DetailCallback(detailActivity, 2));
             } else {
-                ((DetailViewModel) detailActivity.getViewModel()).collect(String.valueOf(movieBean.getId()), new DetailCallback(detailActivity, 3), new DetailCallback(detailActivity, 4));
+                ((DetailViewModel) detailActivity.getViewModel()).collect(movieId, new DetailCallback(detailActivity, 3), new DetailCallback(detailActivity, 4));
             }
         }
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A quick double tap would otherwise stack several detail screens on top of each other.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         DetailActivity detailActivity = this.activity;
         MovieBean movieBean = (MovieBean) detailActivity.movieAdapter.getData().get(i);
         DetailActivity.launcher.start(detailActivity, String.valueOf(movieBean.getId()));
